The zh_CN catalog can only be read through Index constants. Code that holds a bare message number, such as 213 from a parser result, must add one itself and risks getting the catalog name or an array exception. It needs a safe lookup by plain code.

The class only fills super.entries in its constructor. Every template sits at its message code plus one, and Index spells that out constant by constant. A caller that has the number rather than the constant has to repeat the plus-one rule by hand. Slot 0 holds "EQQH_zh_CN", and the array is exactly long enough for EQQH712. So a hand-computed index of -1 + 1 silently returns the catalog name instead of a message. Code 713 gives slot 714 and throws ArrayIndexOutOfBoundsException.

I want a public instance method on this class that takes the numeric code and returns the template string or null. One option is to give Index a static code-to-slot mapper. That still leaves each caller to index the array and to handle missing slots and bounds. Returning the template itself keeps the plus-one rule and the bounds in one place. I take the bounds from Index.EQQH201 - 1 and Index.EQQH712 - 1 rather than from super.entries.length. That keeps slot 0 unreachable, and the accepted range moves automatically if the first or last constant changes. The method reads super.entries the same way the constructor writes it, so nothing new is needed from MessageCatalog. I still have to check that MessageCatalog does not already declare a method with this name.

Edge cases: codes inside the range that have no message, such as 212, 307 or 506, land on null slots and return null, the same answer as out-of-range codes. Existing callers that index by Index constants see no difference. The class Javadoc says only the constructor does work here, which becomes false, so it has to be corrected.

Examples: for 213, today a caller must know to read entries[214]. The new lookup returns the "EQQH213E ..." template. For 713, reading entries[714] today throws. The new lookup returns null. For -1, a naive entries[0] yields "EQQH_zh_CN", while the new lookup returns null. A test should pin down 201 and 712 at the edges, 200 and 713 just outside, 212 as a gap, and 0 and -1 never reaching the name slot.

@@ -12,8 +12,9 @@
 import com.syrerio.framework.runtime.MessageCatalog;
 
 /**
- * Only the constructor does work here; reading messages back is left to the inherited
- * MessageCatalog members, which this class does not override.
+ * The constructor fills the table; reading messages back by Index constant is left to the
+ * inherited MessageCatalog members, which this class does not override. templateFor adds a
+ * lookup by plain numeric message code for callers that hold only the number.
  */
 public class EQQH_zh_CN extends MessageCatalog {
     public EQQH_zh_CN() {
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Returns the template for a numeric message code, such as 213 for EQQH213, using the same
+     * code plus one rule as Index. Codes outside 201 to 712 give null rather than the catalog
+     * name in slot 0 or an ArrayIndexOutOfBoundsException; codes with no message, such as 212,
+     * give null as well.
+     */
+    public String templateFor(int code) {
+        if (code < Index.EQQH201 - 1 || code > Index.EQQH712 - 1) {
+            return null;
+        }
+        return super.entries[code + 1];
+    }
+
+    /**
      * Each constant is the message's code number plus one, either written as a literal at the
      * start of a block or chained from the previous constant. Because chained values depend on
      * their predecessor, changing one base value shifts every constant after it in that block.
